A property change can hold an index that is negative or a key that is an empty string. Neither can point at a real property, yet both are stored, compared, hashed and printed as if they were valid, and they arrive the same way from JSON. Such a change should be refused when the value is set, so a malformed edit cannot travel further. A null key should still mean "not set".

Today `setIndex` assigns whatever int it gets to `_Index`, and `setKey` assigns whatever string it gets to `_Key`. The field comment says the index has no unset state and defaults to 0, but nothing says it must be a position. So -1 is accepted. An empty key is accepted too, and it is different from the null key, which the rest of the class treats as unset. Both setters carry `@JsonProperty`, so a payload such as `"index": -1` or `"key": ""` reaches the same assignments during deserialization.

I want to check at the two setters and throw `IllegalArgumentException`. The class already signals bad arguments that way in `copyFrom` and `copyTo`, with short messages like "that == null", so callers already expect that type. A separate validate method would be the other choice. But it would let a bad object exist until someone remembered to call it, and every field here is set only through these setters, reset by `clear`, or copied from an instance that was built through them. When Jackson deserializes, the exception from the setter probably comes back wrapped as a mapping error. That is the right result for a payload that cannot describe a property edit.

Only the setters change. `copyTo` assigns the fields directly, but its source already went through the setters, so it cannot bring in a bad value. `clear` resets `_Index` to 0 and `_Key` to null, and both still pass. The index check is `value < 0`, so 0 remains legal, which matters because 0 is both the default and the value after `clear`. For the key, only a non-null empty string is refused. Null stays allowed and keeps meaning unset. Whitespace-only keys are still accepted. I keep the rule to the one case that certainly names nothing, not guessing at trimming rules. The `_Index` comment needs a sentence about the new rule, and `_Key` gets a short comment that separates null from empty.

Examples: today `setIndex(-1)` stores -1, `toString` prints `{ Index = -1 }`, and `hashCode` XORs in -1. After the change the call throws `IllegalArgumentException` with "index < 0" and the object keeps its previous index. Today `setKey("")` stores the empty string and prints `Key = ""`. After the change it throws with "key is empty". A change built with type UPDATE, index 2, key "tier" and value "silver", as existing code builds it, behaves exactly as before.

A test should pin down that `setIndex(0)` and `setIndex(2)` succeed and `setIndex(-1)` throws. It should check that `setKey(null)` succeeds and `setKey("")` throws. It should check that a failed set leaves the earlier value in place. And it should check that deserializing JSON with a negative index or an empty key fails, not yielding an object.

@@ -19,9 +19,12 @@
     private ChangePropertyType _Type = null;
     /**
      * The index has no unset state. It defaults to 0, clear puts it back to 0, and it is always
-     * hashed, compared and printed.
+     * hashed, compared and printed. It names a position, so setIndex refuses negative values.
      */
     private int _Index;
+    /**
+     * A null key means unset. An empty key names no property, so setKey refuses it.
+     */
     private String _Key = null;
     private String _Value = null;
 
@@ -42,6 +45,10 @@
 
     @JsonProperty("index")
     public void setIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("index < 0");
+        }
+
         _Index = value;
     }
 
@@ -52,6 +59,10 @@
 
     @JsonProperty("key")
     public void setKey(String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException("key is empty");
+        }
+
         _Key = value;
     }
 
